The device configuration dialog shows devices and memory regions only in the order they were stored. Once the list grows, finding a vendor's parts or checking a device's regions by address or size means scanning the whole table. Both tables should sort when a column header is clicked, and a second click on the same header should reverse the order, with the usual sort arrow showing. The empty entry row at the bottom of each table must stay last whatever the sort. Otherwise a new device or region can't be reliably added.

Today neither table has a comparator. The device table lists the shared `devices` list in its stored order, apart from the search filter. The region table lists `getMemories()` of the selected device in insertion order. Clicking a column header does nothing, because no listener is attached to any `TableColumn`. For a dialog whose whole purpose is picking a device and looking at its memory map, that is a real gap. Nobody can group devices by vendor or see regions ordered by start address.

The catch is the placeholder design described in the class comment. The last element of each list is an entry row, and both `isDummyDevice` and `isDummyRegion` decide this by position in the underlying list. A plain sort on the visible text would put that row anywhere. The placeholder device has an empty vendor and name, the placeholder region has an empty name, a null address and a size of -1. Under an ascending sort on any of these, the placeholder would come first. That is confusing, because the italic prompt row would sit at the top. It would also break the "entry row stays last" promise the edit logic relies on when it appends a fresh placeholder.

So I keep sorting a pure display concern. A `ViewerComparator` only reorders what the viewer draws and never touches `devices` or `getMemories()`. That keeps position-based placeholder detection correct with no other change, and `DeviceDB.save()` still writes the list in its original order. I don't want to reorder the backing list itself. That would change the stored file order, and the placeholder would then have to be moved back to the end after every sort.

Both tables need the same behaviour: a current column, a direction, toggling on a repeated click, header arrows, and pinning the placeholder last. So I write one abstract comparator holding that logic. `sortBy` switches to a new column ascending, or flips the direction on the same column. It then sets `setSortColumn` and `setSortDirection` on the table and refreshes. `compare` first checks whether exactly one of the two elements is the placeholder. If so, the placeholder goes after the other, whatever the direction, so the pin is applied before the direction is. Only then does it compare the column values and negate the result for a descending sort. Two small subclasses say what a placeholder is and how to compare a column.

Before any header is clicked the column is -1, and `compare` returns 0 for everything. JFace sorts with `Arrays.sort` on an object array, which is stable. So installing the comparator up front leaves both tables exactly in stored order until the user clicks a header. That matters for `initDialog`, which selects table row 0 and sets `selectedDevice = devices.get(0)`. The two only agree while the first row is the first list element, and with no sort active they still do.

For devices, the vendor column compares vendors case-insensitively and breaks ties on the name, so a vendor's parts come out in a useful order. The name column compares names only. I handle null text as empty, the same way the filter already guards `getVendor()` and `getName()` against null.

For regions, the name column compares names case-insensitively. The size column uses `Long.compare`. The address column compares the numeric value of the addresses instead of their text, so ordering doesn't depend on how the hex string is formatted. A real region should always have an address, because the placeholder only becomes real once its address is set. Loaded regions probably have one too. I still order a null address before a set one instead of risking an exception inside a sort.

The region placeholder check needs care. `isDummyRegion` reads `selectedDevice` and is documented to require it non-null. The filter's key listener sets `selectedDevice` to null when the filtered table has no selection. I don't want the comparator to depend on that timing. The region comparator therefore decides placeholder status from `viewer.getInput()`, which is the device whose regions are being sorted. It then applies the same rule, that the last index of `getMemories()` is the placeholder. The comparator stays attached to the region viewer when the device selection changes, so the chosen region sort carries over from device to device.

Edits interact with sorting in two ways. On the device side only the placeholder is editable, and it is pinned last, so typing into it never needs a re-sort. When both fields are filled, the existing code appends a new placeholder and calls `deviceTableViewer.refresh()`. The former placeholder then moves into its sorted place, which is the behaviour I want. On the region side every row is editable. `viewer.update(element, null)` with null properties redraws the row but does not re-sort. So after renaming a region or changing its address or size under an active sort, the row would sit out of order. I refresh the whole region viewer there when a region sort is active, and keep the existing `update` call otherwise, so the unsorted path behaves exactly as now.

Header listeners go in `createDialogArea` after the filter is added, since the column locals such as `tblclmnVendor` and `tblclmnSize` are in scope there. A small helper attaches a `SelectionAdapter` to each `TableColumn` that calls `sortBy` with the matching column constant. I reuse the label providers' constants so the sort column and the displayed column can't drift apart. `setComparator` refreshes the viewer while its input is still null, the same as `addFilter` already does just before. The content providers return null for that input and the viewer treats that as no elements.

Removing a device still selects row 0 and takes `selectedDevice` from the viewer selection. Under a sort, that is the first visible row rather than `devices.get(0)`. The action already reads the selection back from the viewer, so the two stay consistent. Refreshing after a header click keeps the current selection, so `selectedDevice` and the region table are unaffected by sorting.

Take an example. The stored list holds (ST, F4), (Acme, X1) and the placeholder. Today the table shows them in that order. After one click on Vendor it shows Acme X1, ST F4, then the placeholder. After a second click it shows ST F4, Acme X1, then the placeholder. A naive ascending sort would have put the empty placeholder first. For regions FLASH at 0x08000000 with size 1048576, RAM at 0x20000000 with size 131072, and the placeholder, sorting by size ascending gives RAM, FLASH, placeholder. Descending gives FLASH, RAM, placeholder. Without the pin, the placeholder's -1 would sort to the top in the ascending case.

A test should check four things. First, no order changes until a header is clicked. Second, a click sorts ascending and a second click reverses, with the table's sort column and direction updated. Third, the placeholder is last in both directions for both tables, and also after a placeholder device becomes real and a new one is appended. Fourth, editing a region's address under an address sort moves the row, and the saved list keeps its original order.

Finally, the class comment says placeholder status is decided by position alone. That stays true, but I extend it to say that sorting affects only the displayed order and the placeholder is always drawn last.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -49,6 +50,8 @@
  * Edits the device list shared with DeviceDB. Both tables end with a placeholder row: the last
  * device, and the last region of each device. Filling a placeholder in turns it into a real entry
  * and appends a fresh placeholder. Placeholder status is decided by position alone.
+ * Clicking a column header sorts only the displayed rows. The lists keep their order, and the
+ * placeholder is always drawn as the last row.
  */
 public class DeviceSelectionDialog extends Dialog{
 
@@ -187,7 +190,12 @@
 					regionTableViewer.refresh();
 				}
 
-				viewer.update(element, null);
+				// A sorted table is refreshed so the edited row moves to its new place. Unsorted,
+				// updating the row is enough.
+				if(regionComparator != null && regionComparator.isSorting())
+					viewer.refresh();
+				else
+					viewer.update(element, null);
 			}
 		}
 	}
@@ -456,9 +464,121 @@
 		}
 	}
 
+	/**
+	 * Sorts a table by the clicked column. Clicking the sorted column again reverses the
+	 * direction. The placeholder row stays last in either direction, so an entry row is always
+	 * at the bottom. Until a column is chosen every pair compares equal, and the stable sort
+	 * keeps the list order.
+	 */
+	private abstract class PlaceholderLastComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean ascending = true;
+
+		public void sortBy(TableViewer viewer, TableColumn tableColumn, int col) {
+			if(this.column == col)
+				ascending = !ascending;
+			else {
+				this.column = col;
+				ascending = true;
+			}
+			Table table = viewer.getTable();
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			viewer.refresh();
+		}
+
+		public boolean isSorting() {
+			return column != -1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(column == -1)
+				return 0;
+
+			boolean dummy1 = isPlaceholder(viewer, e1);
+			boolean dummy2 = isPlaceholder(viewer, e2);
+			if(dummy1 != dummy2)
+				return dummy1 ? 1 : -1;
+
+			int result = compareColumn(e1, e2, column);
+			return ascending ? result : -result;
+		}
+
+		protected abstract boolean isPlaceholder(Viewer viewer, Object element);
+
+		protected abstract int compareColumn(Object e1, Object e2, int col);
+	}
+
+	private class DeviceTableComparator extends PlaceholderLastComparator {
+
+		@Override
+		protected boolean isPlaceholder(Viewer viewer, Object element) {
+			return element instanceof DeviceData && isDummyDevice((DeviceData)element);
+		}
+
+		@Override
+		protected int compareColumn(Object e1, Object e2, int col) {
+			DeviceData d1 = (DeviceData)e1;
+			DeviceData d2 = (DeviceData)e2;
+			if(col == DevTableLabelProvider.COL_DEVICE_VENDOR) {
+				// Devices of the same vendor are ordered by name.
+				int result = compareText(d1.getVendor(), d2.getVendor());
+				return result != 0 ? result : compareText(d1.getName(), d2.getName());
+			}
+
+			return compareText(d1.getName(), d2.getName());
+		}
+	}
+
+	private class RegionTableComparator extends PlaceholderLastComparator {
+
+		@Override
+		protected boolean isPlaceholder(Viewer viewer, Object element) {
+			// Decided against the viewer's own input rather than selectedDevice, which the
+			// filter may already have cleared.
+			Object input = viewer.getInput();
+			if(input instanceof DeviceData && element instanceof MemoryRegion) {
+				DeviceData devData = (DeviceData)input;
+				return devData.getMemories().indexOf(element) == devData.getMemories().size()-1;
+			}
+
+			return false;
+		}
+
+		@Override
+		protected int compareColumn(Object e1, Object e2, int col) {
+			MemoryRegion r1 = (MemoryRegion)e1;
+			MemoryRegion r2 = (MemoryRegion)e2;
+			if(col == RegTableLabelProvider.COL_REGION_ADDRESS) {
+				// Addresses are compared by value. A missing address sorts first.
+				if(r1.getAddress() == null || r2.getAddress() == null) {
+					if(r1.getAddress() == r2.getAddress())
+						return 0;
+					return r1.getAddress() == null ? -1 : 1;
+				}
+				return r1.getAddress().getValue().compareTo(r2.getAddress().getValue());
+			}
+			else if(col == RegTableLabelProvider.COL_REGION_SIZE)
+				return Long.compare(r1.getSize(), r2.getSize());
+
+			return compareText(r1.getName(), r2.getName());
+		}
+	}
+
+	/**
+	 * Case-insensitive text order, with null treated as empty.
+	 */
+	private static int compareText(String s1, String s2) {
+		return String.CASE_INSENSITIVE_ORDER.compare(s1 != null ? s1 : "", s2 != null ? s2 : "");
+	}
+
 	private static final String DIALOG_TITLE = Messages.DeviceSelectionDialog_DeviceConfiguration;
 	private Text filterTxt;
 	private DeviceTableFilter filter;
+	private DeviceTableComparator deviceComparator;
+	private RegionTableComparator regionComparator;
 
 	public DeviceSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -624,6 +744,20 @@
 
 		filter = new DeviceTableFilter();
 		deviceTableViewer.addFilter(filter);
+
+		// Both tables start in list order. A header click sorts by that column, and a second
+		// click on the same header reverses the order.
+		deviceComparator = new DeviceTableComparator();
+		deviceTableViewer.setComparator(deviceComparator);
+		addSortListener(deviceTableViewer, deviceComparator, tblclmnVendor, DevTableLabelProvider.COL_DEVICE_VENDOR);
+		addSortListener(deviceTableViewer, deviceComparator, tblclmnDevice, DevTableLabelProvider.COL_DEVICE_NAME);
+
+		regionComparator = new RegionTableComparator();
+		regionTableViewer.setComparator(regionComparator);
+		addSortListener(regionTableViewer, regionComparator, tblclmnRegion, RegTableLabelProvider.COL_REGION_NAME);
+		addSortListener(regionTableViewer, regionComparator, tblclmnAddress, RegTableLabelProvider.COL_REGION_ADDRESS);
+		addSortListener(regionTableViewer, regionComparator, tblclmnSize, RegTableLabelProvider.COL_REGION_SIZE);
+
 		sashForm.setWeights(new int[] {50, 50});
 
 		initDialog();
@@ -646,6 +780,19 @@
 			addDummyRegion(dummyDev);
 			devices.add(dummyDev);
 		}
+	}
+
+	/**
+	 * Makes a click on the column header sort the table by that column.
+	 */
+	private void addSortListener(final TableViewer viewer, final PlaceholderLastComparator comparator,
+			final TableColumn tableColumn, final int col) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(viewer, tableColumn, col);
+			}
+		});
 	}
 
 	private void addDummyRegion(DeviceData dummy) {
